The autoplay chip section never disappears once it has been shown. When a chip list with chips arrives, the section is bound and its container is made visible. When a later list arrives empty, nothing happens, so the chips from the earlier list stay on screen even though the server now says there are none. An empty list should hide a section that an earlier list put on screen. If no section has been shown yet, the container should be left alone. A later non-empty list must bring the section back without duplicating it.

Case 3 of accept handles chip lists for the autoplay switch presenter. It casts the value to ChipListMessage and checks whether the chips are empty. Only when the list is non-empty does it touch the presenter. In that branch it creates the section binder on first use, marks a pending selection on the chip selection controller, fills an ExtraBundle and binds the list. It then adds the binder's view to sectionContainer if it is not already a child and sets the container visible with setVisibility(0). For an empty list the method simply returns, and the comment at the top of the case says so: the container's visibility is left as it was.

That is the weakness. A container can only ever be switched to visible by this path, never back. Once a list with chips has been delivered, the container is visible and holds a view bound to that list. If the next delivery is an empty list, the early return leaves both the old binding and the visibility untouched. The user keeps seeing chips that no longer apply, and tapping them works on a selection the server has withdrawn. The presenter builds this consumer with itself as target and case 3, so every chip list for that screen arrives through here, and nothing else in the case ever hides the section.

Take an example. Say a list with three chips arrives first. sectionPresenter is null, so a binder is created from that list and bound, its view is added and the container becomes visible. Then a list with zero chips arrives. Today chips.isEmpty() is true, the branch is skipped and the method returns. The container is still visible and still shows the three chips. With the change, the same empty list finds sectionPresenter already set and calls setVisibility(8) on sectionContainer, which is View.GONE. The three stale chips vanish.

Now suppose a list with two chips follows. The existing non-empty path runs unchanged. sectionPresenter is not null, so no new binder is made. The controller is marked pending and the binder is rebound to the two-chip list. indexOfChild finds the view already in the container, so it is not added a second time. The container is set back to visible. Hiding and showing the same container is symmetric, which is what I want.

The other ordering matters too. If the very first delivery is an empty list, sectionPresenter is still null. No section has been bound by this consumer, so it never made the container visible. Whatever visibility the container has came from the layout or from other presenter code, and I have no business changing it. In that case the new code does nothing, exactly as today. That is why the hide is guarded on sectionPresenter being non-null rather than applied to every empty list.

I considered removing the binder's view from the container instead of hiding the container. That would also clear the chips, but the non-empty path treats the container as the section's own. It shows the whole container, not just the view. Hiding the container mirrors that and leaves the view in place. The next non-empty list then passes the indexOfChild check without any re-adding.

I also considered dropping the binder by setting sectionPresenter back to null. That would be worse. The next non-empty list would create a fresh binder and a fresh view, while the old view would still sit in the container. The indexOfChild check only guards against adding the same view twice, not against a second, different view, so the chips would stack. Keeping the binder preserves the existing rule that one binder is created lazily and reused for the life of the presenter.

A third option was to bind the empty list through the binder and let it render nothing. That needs a markPendingSelection call and an extras bundle for a list that has nothing to select. It also relies on how the binder treats an empty list, which I would still have to check. Hiding the container needs nothing from the binder and is clearly correct from what this case already does.

The shape of the change stays small and local. I keep the existing if around the non-empty work, since that branch ends with its own return. After it I add the empty-list handling. That code casts the target to AutoplaySwitchPresenter, checks sectionPresenter and hides sectionContainer. The cast on the empty path is new. An empty list never cast the target before. Since the only constructor call for case 3 passes the presenter itself, the cast holds. A mismatched target would now fail on an empty list as well as a non-empty one, which fits how every other case behaves.

The comment at the top of case 3 becomes false once an empty list can hide the container, so I rewrite it. It should say that an empty list binds nothing and hides the container only after a section has been bound, and otherwise leaves the visibility alone. I also place a short comment at the new code that spells out that 8 is View.GONE. The non-empty branch already explains that 0 is View.VISIBLE in the same way. That comment also notes that the binder and its view are kept for the next list.

Some behaviour stays exactly as it is. An empty list still does not call markPendingSelection on the chip selection controller. It does not build extras or bind anything, and it does not create a binder. Those calls all sit inside the unchanged non-empty branch. The non-empty path itself is untouched, including the lazy binder creation, the duplicate-child check and the visibility it sets. No other case changes, and the constructor and andThen are untouched.

A test should pin down four sequences against a presenter whose container starts visible. First, deliver a non-empty list and then an empty one, and expect the container to end up GONE. Second, deliver an empty list first and expect the container to keep its starting visibility, with sectionPresenter still null and no binder created. Third, deliver non-empty, empty, non-empty, and expect the container to end visible. It should hold exactly one instance of the binder's view, and the binder should have been created only once. Fourth, deliver two empty lists in a row after a non-empty one, and expect the container to stay GONE without errors.

The controller's pending-selection state is worth an assertion too. With the change, markPendingSelection is called once per non-empty list and never for an empty one, which matches today. The hide is a purely visual change, so any selection the controller tracks for the old chips is left for it to resolve when the next non-empty list is bound. Whether the controller should also be reset on an empty list is a separate question I am not taking on here.

@@ -140,8 +140,9 @@
                 ((Function1) this.target).invoke(value);
                 return;
             case 3:
-                // An empty chip list is ignored entirely, which leaves the section container's
-                // visibility as it was.
+                // An empty chip list binds nothing. It hides the section container only when an
+                // earlier list has already bound a section; otherwise the container's visibility
+                // is left as it was.
                 ChipListMessage chipList = (ChipListMessage) value;
                 if (!chipList.chips.isEmpty()) {
                     AutoplaySwitchPresenter presenter = (AutoplaySwitchPresenter) this.target;
@@ -171,6 +172,14 @@
                     }
                     container.setVisibility(0);
                     return;
+                }
+                // The list is empty. If a section was bound by an earlier delivery, the container
+                // is hidden so its stale chips don't stay on screen; 8 is View.GONE. The binder and
+                // its view are kept, so the next non-empty list rebinds them and shows the
+                // container again.
+                AutoplaySwitchPresenter emptyPresenter = (AutoplaySwitchPresenter) this.target;
+                if (emptyPresenter.sectionPresenter != null) {
+                    emptyPresenter.sectionContainer.setVisibility(8);
                 }
                 return;
             case 4:
